The camera tests cover the happy path and a few failures, but the awkward inputs the camera code has to cope with go untested. A shot whose bytes are present but aren't an image at all is never tried; the only undecodable case is whatever the stock shadow camera sends. Leaving a game whose photos all failed to save, and answering No, is never checked. getOptimalPreviewSize is only tried with portrait-ordered displays whose shape matches a supported size. It is never tried with a landscape order, a shape far from every size, a single size, or no sizes. These cases should be pinned down so the game keeps going and nothing wrong is saved or deleted.

The test class drives the play screen through a menu, plays rounds with the round helper, and checks what the camera path leaves behind: the preview in the frame, the insert statements on the shadow content resolver, the bitmap in the picture view, the dialogs and the deleted URIs. Two custom shadows swap in through @Config. JpegCamera posts a real 40x30 JPEG to the main looper. BusyCamera throws from open while its static held flag is set. One of the tests without either shadow, aPhotoThatCantBeDecodedIsNotRecordedAndTheGameGoesOn, relies on the stock ShadowCamera. Its own comment says no decodable JPEG arrives that way, probably an empty or absent buffer.

That leaves a gap in the invalid-input coverage. An empty buffer is the easiest case for the app to reject, since a length check would catch it without ever decoding. A buffer with real content that still isn't an image is different. It gets past any emptiness check and has to fail in the decoder, and then the app must neither insert a media-store row nor show a bitmap. Nothing in the class delivers such bytes today, so I want a third shadow in the same shape as JpegCamera. It overrides takePicture and posts the jpeg callback to the main looper, but hands over the ASCII bytes of a short sentence instead of a compressed bitmap. Posting the same way keeps the timing identical to JpegCamera, so the round helper's 2.1-second wait covers it just as it does the real JPEG. Encoding the text needs StandardCharsets, which means one new import.

With that shadow I add two tests. The first plays a round and checks the same things the empty-buffer test checks: zero insert statements, a null bitmap behind the picture view, and the task button visible. It also checks the pause button is visible, as the JpegCamera test does after a good photo, because a failed photo should still leave the player able to go on. It then clicks pause and checks that after 0.2 seconds a CameraPreview sits at index 1 of the frame, the position the first test establishes for the preview. It stops a second round as well and checks that there are still zero inserts, so a bad shot doesn't leave the camera path in a state where the next one slips through. For the null check I bring in assertNull rather than repeating assertEquals(null, ...). That is the second new import, the static one.

The second test with the garbled shadow is about leaving. leavingAfterPhotosKeepsThemOnYesAndDeletesThisGamesOnNo shows that No on the Confirmation dialog deletes exactly this game's photo, photo(2) after a first game saved photo(1). What it can't show is what No does when this game saved nothing. Deleting by guessed numbers would be wrong there. In the setup, photo(1) and photo(2) both have registered streams, so a guessed URI would look real. The new test plays two garbled rounds, presses back, checks that the title is "Confirmation!", presses the negative button, and expects zero inserts and zero deleted URIs on the application's content resolver. Two rounds rather than one make a per-round counter more likely to show up if it drives the deletion.

I also considered a test that leaves before any round at all. But the existing tests only ever see the Confirmation title after a round has been played. Whether the dialog appears with no round behind it is something the play screen decides, and it still has to be checked. The garbled-rounds version keeps to a state the class already shows leads to that dialog.

The preview-size test is the other place that only sees well-behaved input. Today it asks for 1080x2000 and gets 1920 wide, and for 600x800 and gets 640 wide. Both displays are in portrait order, and both have a shape within reach of a supported size. Its comment says the shape of 1080x2000 is about 1.852 and that 1920x1080 wins because its short side matches 1080. So the helper probably compares long side over short side and measures height against the display's short side. I don't want the new cases to hinge on exactly how the helper orders the two arguments, so I pick expectations that come out the same either way.

The first addition passes the same display in landscape order, 2000x1080. If the helper normalises the shape, this is the existing 1.852 case and 1920x1080 wins again. If it doesn't, no size's shape is near 2000/1080 read the other way. A nearest-height fallback then picks the 1080-high size, whether it measures against 2000 or 1080. Heights 480, 720 and 1080 sit 1520, 1280 and 920 from 2000, and 600, 360 and 0 from 1080. Either way the expected width is 1920.

The second addition is a display whose shape, 4, is far from every supported size: 1000x4000. Today this input is never tried, and a helper that only searched sizes within a shape tolerance would come back with null here. Then the caller's size.width would throw. The test expects a size anyway. Measured against 1000 the heights are 520, 280 and 80 away, and against 4000 they are 3520, 3280 and 2920 away. Both readings give 1920x1080, so the assertion is 1920. I add a square 1080x1080 as well, shape 1.0, where 1080 is an exact height match under either reading and the answer is again 1920.

A separate test covers the smallest lists. It opens camera 1, which the setup's cameras call makes a front camera, so that it gets parameters of its own. It first asks for a size with nothing added and expects null. That is the only sensible answer when there is nothing to choose, and an exception would be the failure to guard against. It then adds a single 640x480 size and asks for the 1080x2000 display again. 640x480's shape of 1.333 is about 0.52 off the display's 1.852, far outside any plausible tolerance. The one size should still come back, so the test asserts width 640 and height 480.

For concrete values, take the 1000x4000 call against the existing three sizes. A tolerance-only search finds nothing within reach of 4, so it returns null and the test fails with a null dereference. A helper with a nearest-height fallback returns 1920x1080 and the test passes. For the garbled shot, the bytes of "not a photo" are eleven non-zero bytes. A check that only rejects empty arrays lets them through to the decoder, which returns null. A correct app then records nothing and shows nothing, which is what the new assertions ask.

The class header now says two shadow cameras swap in and that the last test checks getOptimalPreviewSize on its own. Both become false, so I rewrite it to name three shadows, describe the garbled one, and say the last two tests check the helper, including sizes that don't fit and an empty list.

The new shadow follows the existing pattern. It is a static nested class annotated @Implements(Camera.class) that extends ShadowCamera and has a protected @Implementation method. Unlike BusyCamera it needs no static state, so no test has to reset anything before using it. Nothing existing is loosened. Every current assertion stays, and the new checks only sit beside them or in new tests.

What these tests pin down is the behaviour on bad or unusual input. An undecodable shot with content is never stored or shown, and the next round still gets a preview. No after photo-less rounds deletes nothing. The preview-size helper always returns a supported size when one exists, and null when none does.

@@ -2,13 +2,15 @@
  * Tests the play screen's camera path on a device with a back camera (id 0), a front camera (id
  * 1), the camera and storage permissions, and two photo slots. Each test opens a game from the
  * menu, plays rounds, and checks the preview, the saved photo's name and folder, the shown
- * picture, the dialogs and deletion on leaving. Two shadow cameras swap in through @Config: one
- * delivers a small real JPEG, and the other fails to open while held. The last test checks
- * getOptimalPreviewSize on its own.
+ * picture, the dialogs and deletion on leaving. Three shadow cameras swap in through @Config: one
+ * delivers a small real JPEG, one delivers bytes that are not an image at all, and the third
+ * fails to open while held. The last two tests check getOptimalPreviewSize on its own, including
+ * displays whose shape fits no supported size, a single size and an empty list.
  */
 package com.brivetec.obsidiansoft.passtheparcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -84,6 +87,18 @@
                 throw new RuntimeException("Fail to connect to camera service");
             }
             return ShadowCamera.open(cameraId);
+        }
+    }
+
+    /** A camera whose shot arrives with content, yet nothing in it is an image. */
+    @Implements(Camera.class)
+    public static class GarbledCamera extends ShadowCamera {
+        @Implementation
+        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // Non-empty bytes get past any length check and have to fail in the decoder. They are
+            // posted like JpegCamera's so the rounds wait for them the same way.
+            byte[] garbage = "not a photo".getBytes(StandardCharsets.US_ASCII);
+            new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(garbage, null));
         }
     }
 
@@ -193,6 +208,23 @@
     }
 
     @Test
+    @Config(shadows = GarbledCamera.class)
+    public void leavingAfterRoundsWithoutASavedPhotoDeletesNothingOnNo() {
+        ActivityController<PlayActivity> play = open(menu().get(), R.id.playBtn, PlayActivity.class);
+        // Two rounds whose shots can't be decoded, so this game saves no photo at all.
+        round(play.get());
+        round(play.get());
+        play.get().onBackPressed();
+        assertEquals("Confirmation!", shadowOf(dialog()).getTitle());
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // No has nothing of this game's to delete, and must not guess at photo numbers that were
+        // never written, even though photo 1 and photo 2 are registered.
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        assertEquals(0, resolver.getInsertStatements().size());
+        assertEquals(0, resolver.getDeletedUris().size());
+    }
+
+    @Test
     @Config(shadows = BusyCamera.class)
     public void aCameraThatAnotherAppHoldsLeavesTheGameToTheTasks() {
         BusyCamera.held = false;
@@ -224,6 +256,28 @@
         assertEquals(0, shadowOf(play.getContentResolver()).getInsertStatements().size());
         assertEquals(null, ((BitmapDrawable) ((ImageView) play.findViewById(R.id.actualPicture)).getDrawable()).getBitmap());
         assertEquals(View.VISIBLE, play.findViewById(R.id.taskBtn).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = GarbledCamera.class)
+    public void bytesThatAreNotAnImageAreNotRecordedAndTheNextRoundStillPreviews() {
+        // Unlike an empty shot, these bytes have content, yet nothing in them decodes, so the
+        // game treats them the same way: no insert and no bitmap.
+        PlayActivity play = open(menu().get(), R.id.playBtn, PlayActivity.class).get();
+        round(play);
+        assertEquals(0, shadowOf(play.getContentResolver()).getInsertStatements().size());
+        assertNull(((BitmapDrawable) ((ImageView) play.findViewById(R.id.actualPicture)).getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.taskBtn).getVisibility());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.pauseButton).getVisibility());
+
+        // The next round still gets the preview back in the frame.
+        play.findViewById(R.id.pauseButton).performClick();
+        after(0.2);
+        assertTrue(frame(play).getChildAt(1) instanceof CameraPreview);
+        // A second undecodable shot is skipped just like the first.
+        play.findViewById(R.id.pauseButton).performClick();
+        after(2.1);
+        assertEquals(0, shadowOf(play.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -239,5 +293,29 @@
         // For 600x800 the shape is 1.333, which 640x480 matches exactly.
         size = CameraHelper.getOptimalPreviewSize(parameters, 600, 800);
         assertEquals(640, size.width);
+        // The first display given in landscape order, 2000x1080, still picks 1920x1080.
+        size = CameraHelper.getOptimalPreviewSize(parameters, 2000, 1080);
+        assertEquals(1920, size.width);
+        // A 1000x4000 display has a shape of 4, far from every supported size. A size still comes
+        // back: the one whose height, 1080, lies nearest the display's sides.
+        size = CameraHelper.getOptimalPreviewSize(parameters, 1000, 4000);
+        assertEquals(1920, size.width);
+        // A square 1080x1080 display fits no shape either, and 1080 is an exact height match.
+        size = CameraHelper.getOptimalPreviewSize(parameters, 1080, 1080);
+        assertEquals(1920, size.width);
+    }
+
+    @Test
+    public void aPreviewSizeListWithOneOrNoSizesIsHandled() {
+        // Camera 1 gets parameters of its own, with no sizes added yet.
+        Camera.Parameters parameters = Camera.open(1).getParameters();
+        // No supported size at all leaves nothing to choose, and null comes back instead of an
+        // exception.
+        assertNull(CameraHelper.getOptimalPreviewSize(parameters, 1080, 2000));
+        // A single size is returned even though its 4:3 shape is far from the display's 1.852.
+        shadowOf(parameters).addSupportedPreviewSize(640, 480);
+        Camera.Size size = CameraHelper.getOptimalPreviewSize(parameters, 1080, 2000);
+        assertEquals(640, size.width);
+        assertEquals(480, size.height);
     }
 }
